When loading promotions or binding the chosen promotion fails, the screen only shows a generic toast and leaves nothing in the log about why. Support cannot tell an empty server reply from a non-zero error code, or which order and promotion id were involved. Failures should record the cause.

Both background tasks reduce every failure to one user-facing string. In `BindActionTask.getData` an empty response and a JSON response with a non-zero `errorCode` both return "参加活动失败，请重试", and the code is never kept. `GetPayActionTask.getData` works the same way. A null model, an error code other than "0" and missing data all return "获取活动失败，请重试". The only log line there is `Log.e("xy", orderNum)`, written at error level under an unrelated tag before the request is even made. `onStateError` is empty in both tasks, so once the toast is gone the cause is lost.

I want to log where each failure is decided, because that is the only place that still has the raw response and model. Filling in `onStateError` or `doFail` would not help. They receive at most the already flattened message and have no response, error code or promotion id. So the bind check splits into two branches: one for an empty response and one for a parsed `errorCode` that is not 0. Each logs the order number and `currentActionId`, and the error-code branch also logs the code and the raw response. Both branches still return the same text as today. A response that is not valid JSON still throws from `new JSONObject(response)`, exactly as before.

For the promotion load, the combined condition stays as it is. Inside it I log which part failed: either the model is null, or its error code and whether its data is null. The misleading `Log.e("xy", ...)` becomes a debug line under the same tag as the new messages. A success line records how many promotions came back, which explains why the screen might skip straight to payment when the list is empty. The log expression must not dereference a null model. I check `model == null` first so nothing new can throw.

Two examples. Suppose bindAction returns {"errorCode":3} for order 1001 with promotion "7". Today that returns the failure text and logs nothing. With the change it returns the same text and logs errorCode=3, order=1001, action=7 and the response. Suppose getPayAction returns a model with errorCode "0" but null data. Today that is a silent failure. With the change it logs errorCode=0 and dataNull=true. No return values, toasts or request parameters change.

@@ -140,9 +140,17 @@
 			String response = MovieRestService.bindAction(orderNum,
 					currentActionId);
 			// Success needs a non-empty response whose errorCode is 0; a response that isn't valid
-			// JSON throws from getData instead.
-			if (TextUtils.isEmpty(response)
-					|| new JSONObject(response).getInt("errorCode") != 0) {
+			// JSON throws from getData instead. Each failure is logged with order and action id.
+			if (TextUtils.isEmpty(response)) {
+				Log.e("TicketPayAction", "bindAction empty response, order="
+						+ orderNum + ", action=" + currentActionId);
+				return "参加活动失败，请重试";
+			}
+			int errorCode = new JSONObject(response).getInt("errorCode");
+			if (errorCode != 0) {
+				Log.e("TicketPayAction", "bindAction errorCode=" + errorCode
+						+ ", order=" + orderNum + ", action=" + currentActionId
+						+ ", response=" + response);
 				return "参加活动失败，请重试";
 			}
 			return null;
@@ -190,15 +198,22 @@
 
 		@Override
 		public String getData() throws Exception {
-			Log.e("xy", orderNum);
+			Log.d("TicketPayAction", "getPayAction order=" + orderNum);
 			BaseDataModel<List<PayActionModel>> model = MovieRestService
 					.getPayAction(orderNum);
-			// A null model, a non-"0" error code or missing data all yield the same error text.
+			// A null model, a non-"0" error code or missing data all yield the same error text;
+			// the log records which of them it was.
 			if (model == null || !model.getErrorCode().equals("0")
 					|| model.getData() == null) {
+				Log.e("TicketPayAction", "getPayAction failed, order=" + orderNum
+						+ (model == null ? ", model=null" : ", errorCode="
+								+ model.getErrorCode() + ", dataNull="
+								+ (model.getData() == null)));
 				return "获取活动失败，请重试";
 			}
 			actionModel = model.getData();
+			Log.d("TicketPayAction", "getPayAction order=" + orderNum
+					+ ", actions=" + actionModel.size());
 			return null;
 		}
 
